The observer wrapper that adapts a Kotlin callback for LiveData always hands on every value it receives. Some screens only need to react to the first value a LiveData produces, such as a splash screen waiting on one result before moving on. Today each such callback has to remember for itself whether it has already run. The wrapper should support being built as one-shot, so that it passes the first value on and quietly drops every later one. Callers should also be able to ask whether a value has reached the callback yet. Existing callers must behave exactly as they do now.

Today the class does one thing. Its constructor stores the lambda as a Function1, and onChanged passes every incoming value to that callback. The switch on type runs the same call in every branch, so type has no effect on delivery. Nothing in the wrapper records whether a value has arrived, and there is no way to ask it to stop after the first one. A screen that must act only once, for example by navigating away when the first result comes in, has to keep that state inside its own lambda. A bare lambda is an awkward place for mutable state, and the state is lost if the lambda is rebuilt.

The wrapper is the natural home for this. It already stands between LiveData and the callback, and it is the one object LiveData holds on to for the life of the registration. A flag fixed at construction, plus one field recording that something has been delivered, covers the need. The callback and the LiveData stay untouched.

I considered reusing type for this, for instance letting one of its values mean "once". The field's comment says every switch runs the same code for each value. The existing callers also pass 0, 1, 2 and 3 with no such meaning. Giving one of those numbers a new behaviour would silently change a current caller, because the splash screen already passes 3. A separate boolean keeps type as it is and makes the choice explicit at the call site.

For the constructor, I keep the two-argument form and have it delegate to a new three-argument form with the flag set to false. Every existing call, from Java and from Kotlin, still compiles and gets the same behaviour. The cast of the lambda to Function1, and the note that a null lambda only fails later, move into the three-argument constructor unchanged. The new constructor's comment states the one-shot rule and repeats the ClassCastException warning.

The state is a public final boolean once and a private boolean delivered. I do not make delivered volatile or guard it with a lock. LiveData dispatches onChanged on the main thread, and this wrapper is only ever driven through observe, so a plain field is enough. A public accessor, hasDelivered, reports whether any value has reached the callback. I set delivered for plain wrappers as well, so the accessor means the same thing whatever the flag. This costs nothing and lets a plain observer answer the same question.

In onChanged, the check goes once, ahead of the switch, instead of being copied into each branch. If the wrapper is one-shot and has already delivered, the method returns immediately. Otherwise it marks delivered and falls into the existing switch, which still invokes the callback with the value unchanged and drops the result. I set the mark before invoking the callback, not after. If the callback sets a new value on the same LiveData, or triggers another dispatch while it runs, a one-shot wrapper must not deliver a second time. The cost is that if the callback throws, the value still counts as delivered. For a one-shot wrapper that seems right, because retrying a failing first action on the next update would be surprising.

Equality needs a decision. Today equals compares only the callback, so any two wrappers around the same function are equal. The class comment says this, and the comment inside the first equals branch spells out that type is ignored. If a one-shot wrapper were equal to a plain wrapper around the same function, registering both on one LiveData would likely be collapsed into a single registration. One of the two behaviours would then be lost without a sign. So equals also compares once, in all four branches. Two plain wrappers compare exactly as before, since false equals false, and every current caller builds plain wrappers. I leave hashCode on the callback alone. Objects that are equal still share a hash, which is all the contract needs, and the comment "Matches equals by hashing the callback alone" stays accurate in that sense. The class comment, which claims both methods depend only on the callback, no longer holds. I rewrite it to say equals looks at the callback and the one-shot setting while hashCode looks at the callback alone.

Here is a concrete case. Take a wrapper built as FunctionObserver(f, 3) that receives "a" and then "b". Under the present lines f is invoked with "a" and then with "b". Under the new lines the same two calls happen, and hasDelivered becomes true after the first. Now take FunctionObserver(f, 3, true) with the same two values. f is invoked with "a". When "b" arrives, once is true and delivered is already set, so onChanged returns before the switch and f never sees "b".

For equality, take FunctionObserver(f, 0) and FunctionObserver(f, 3). Today they are equal, and they stay equal, because both have once false and the callbacks match. FunctionObserver(f, 0) against FunctionObserver(f, 3, true) is equal today only in the sense that the second cannot be built yet. Under the new lines it is unequal, because the once values differ. Both still return f.hashCode() from hashCode.

One edge worth stating is reuse. A one-shot wrapper stays spent even if it is removed and registered again, because delivered is never cleared. That matches "only the first value". A caller who wants a fresh one-shot builds a new wrapper, which is cheap. Another edge is a null lambda. The wrapper still stores null and fails at the first onChanged or hashCode, exactly as the constructor comment says. The added check in onChanged does not touch callback before the switch, so the failure happens at the same call it does today.

A test should check several things. A plain wrapper forwards every value, in order, with the value unchanged. A one-shot wrapper forwards only the first value and ignores the rest. hasDelivered is false before any value arrives and true after the first, for both kinds. Two plain wrappers around one function are equal and share a hash code, whatever their type. A one-shot wrapper and a plain wrapper around the same function are not equal. It should also cover reentrancy: a one-shot wrapper whose callback calls onChanged on the same wrapper again must invoke the callback only once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function into a LiveData Observer: each changed value is handed to
- * the wrapped callback. equals and hashCode both depend only on the callback, so two wrappers
- * around the same function count as the same observer.
+ * the wrapped callback, or only the first of them when the wrapper is built as one-shot. equals
+ * depends on the callback and the one-shot setting, hashCode on the callback alone, so two plain
+ * wrappers around the same function count as the same observer.
  */
 package app.digi.activity;
 
@@ -18,12 +19,32 @@
      */
     public final int type;
     public final Function1 callback;
+    /**
+     * When true, only the first value is handed to the callback and later values are dropped.
+     */
+    public final boolean once;
+    /**
+     * Set as soon as a value is handed to the callback. LiveData calls onChanged on the main
+     * thread, so no extra synchronisation is used.
+     */
+    private boolean delivered;
 
     /**
-     * The lambda must also implement Function1, or this cast throws ClassCastException.
+     * The lambda must also implement Function1, or the cast throws ClassCastException. The
+     * observer hands on every value it receives.
      */
     public FunctionObserver(Lambda lambda, int type) {
+        this(lambda, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when once is true only the first value reaches the
+     * callback and every later value is dropped. The lambda must also implement Function1, or
+     * the cast throws ClassCastException.
+     */
+    public FunctionObserver(Lambda lambda, int type, boolean once) {
         this.type = type;
+        this.once = once;
         // A null lambda is stored as null here and only fails later, when onChanged or hashCode
         // calls through it.
         this.callback = (Function1) lambda;
@@ -31,6 +52,12 @@
 
     @Override
     public final void onChanged(Object object) {
+        // A one-shot observer drops every value after the first. The mark is set before the
+        // callback runs, so a value dispatched from inside the callback is dropped as well.
+        if (once && delivered) {
+            return;
+        }
+        delivered = true;
         // The new value is passed on unchanged, and the callback's return value is dropped.
         switch (type) {
             case 0:
@@ -58,8 +85,10 @@
                     return false;
                 } else {
                     // Intrinsics.areEqual is a null-safe equals, and type is not compared, so
-                    // wrappers of types 0 and 3 around the same function are equal.
-                    return Intrinsics.areEqual(this.callback, ((FunctionObserver) object).getCallback());
+                    // wrappers of types 0 and 3 around the same function are equal. A one-shot
+                    // wrapper never equals a plain wrapper around the same function.
+                    return this.once == ((FunctionObserver) object).once
+                            && Intrinsics.areEqual(this.callback, ((FunctionObserver) object).getCallback());
                 }
             }
             case 1: {
@@ -67,7 +96,8 @@
                         FunctionObserver)) {
                     return false;
                 } else {
-                    return Intrinsics.areEqual(this.callback, ((FunctionObserver) object).getCallback());
+                    return this.once == ((FunctionObserver) object).once
+                            && Intrinsics.areEqual(this.callback, ((FunctionObserver) object).getCallback());
                 }
             }
             case 2: {
@@ -75,7 +105,8 @@
                         FunctionObserver)) {
                     return false;
                 } else {
-                    return Intrinsics.areEqual(this.callback, ((FunctionObserver) object).getCallback());
+                    return this.once == ((FunctionObserver) object).once
+                            && Intrinsics.areEqual(this.callback, ((FunctionObserver) object).getCallback());
                 }
             }
             default: {
@@ -83,7 +114,8 @@
                         FunctionObserver)) {
                     return false;
                 } else {
-                    return Intrinsics.areEqual(this.callback, ((FunctionObserver) object).getCallback());
+                    return this.once == ((FunctionObserver) object).once
+                            && Intrinsics.areEqual(this.callback, ((FunctionObserver) object).getCallback());
                 }
             }
         }
@@ -106,6 +138,14 @@
         }
     }
 
+    /**
+     * Whether any value has been handed to the callback yet. For a one-shot wrapper, true also
+     * means every further value will be dropped.
+     */
+    public final boolean hasDelivered() {
+        return this.delivered;
+    }
+
     @Override
     public final int hashCode() {
         switch(type) {
